The banner carousel's timed advance ignores what the carousel is doing. A page can move under a finger that is still dragging it, a module with a single banner keeps getting advanced, and a render while the view is off the window starts a timer that nothing stops. Pages that move on their own also keep the enclosing scroller from taking over touches. Switching auto-scroll on has no effect until some later event. Auto-advance should run only when it makes sense, wait a full period after a swipe settles, follow the auto-scroll setting immediately, and leave touches elsewhere alone. The period stays at seven seconds.

The auto-advance is a chain of delayed messages with what 0 on scrollHandler. Four places feed it: renderModule, the idle branch of onPageScrollStateChanged, onAttachedToWindow, and handleMessage, which advances the pager and sends the next message. Each decides for itself whether to send, and the only condition any of them looks at before sending is isAutoScroll. The idle branch does not look even at that. Most of what I want to fix comes from that one flag being too little to decide on.

The most visible problem is the drag. handleMessage skips the advance when viewPager.isFakeDragging() is true, but on ViewPager that method only reports drags started by code through beginFakeDrag. A finger on the page is not a fake drag, so the check passes and scrollToNext runs while the user holds the page. Nothing cancels the pending message when a drag begins either, because the listener only reacts to SCROLL_STATE_IDLE.

Take three banners with auto-scroll on, and a timer armed at time 0. The user starts a slow drag at 6800 ms and still holds the page at 7000 ms. Today the message arrives, isAutoScroll is true, isFakeDragging() is false, isShown() is true, and the pager is told to go to the next page against the finger. With the new lines the change to SCROLL_STATE_DRAGGING at 6800 ms removes the message. If the page settles at 7600 ms, the idle callback arms a new one and the next advance is due at 14600 ms, a full period after the swipe.

The second problem is a module with one banner. renderModule arms the timer whenever isAutoScroll is true, whatever the list size, and handleMessage does not look at the size either. With a list of size 1 the pager gets scrollToNext every 7000 ms for nothing; in circular mode that probably slides the same image past itself. Requiring banners.size() > 1 gives false for sizes 0 and 1, so no message is sent, and true from 2 upward.

The third is the window. onDetachedFromWindow removes the pending message, which is right, but a render that comes after it sends a new one. From then on handleMessage finds isAutoScroll true, skips the advance because the view is not shown, and still sends the next message. That chain runs until the view is detached again or the flag is turned off, and it keeps the handler and the view busy for no benefit. So I need to know whether the view is attached, and the render has to respect it.

The fourth is setIsAutoScroll, which only stores the value. Turning it on for a view that is already on screen does nothing until a render, an attach or a settled swipe happens to arm the timer. Turning it off leaves a pending message behind, which handleMessage then ignores. That is harmless but untidy, and I would rather have the setter leave the timer in the state its argument describes.

The last one is in onPageScrolled. It asks the parent not to intercept touches whenever the pages move, and pages also move when the timer advances them. If the user has a finger down in the enclosing scroller when an advance starts, that request can stop the scroller from picking up the gesture. The reason for the request is to protect a swipe on the pager, so it should be made only while a drag is in progress. ViewPager reports the dragging state before it scrolls for the drag, so the flag is already set when the first onPageScrolled of a swipe arrives.

I considered adding the missing condition at each place that sends. That would mean repeating four conditions in four places, which is how the present gaps came about. Instead I put the decision in canAutoScroll and let every place call restartAutoScrollTimer, which always removes the pending message and sends a new one only if the decision is yes. The drag and the detach call stopAutoScrollTimer directly. The 7000L literal then becomes a single constant with the same value.

For the window I could ask the view through isAttachedToWindow(), but that needs API level 19, and I don't know the lowest level the app supports. It is also probably still true inside onDetachedFromWindow itself. A field set in the two callbacks avoids both questions. For the drag I keep a boolean derived from the reported state, since ViewPager has no public getter for it.

A drag can be cut short by the view leaving the window, and then the callback that ends it may never come. If the flag stayed true, the next attach would refuse to arm the timer and the carousel would sit still until someone swiped it. So onDetachedFromWindow clears the dragging flag along with the attached one. A render in the middle of a drag is covered too: it removes the pending message, declines to send another, and the idle callback arms the timer once the page settles.

In handleMessage I keep the isFakeDragging() and isShown() checks as they are. A view that is attached but temporarily hidden should skip the advance and keep ticking, so that it resumes when it is shown again without needing another event. Sending the next message through the restart method also has a small advantage: if scrollToNext ever reports idle before it returns, the idle branch has already sent a message, and a plain second send would leave two chains running. Removing first keeps it at one.

The setter returns early when the value does not change. Otherwise a caller that passes true on every bind would push the advance back by a full period each time. NoLoopBannerView calls setIsAutoScroll(false) and setIsCircle(false) and forwards the render and window callbacks to this class. Since auto-scroll starts as false, its setter call is a no-op, and after that canAutoScroll always answers no. What changes there is that a settled swipe no longer sends a message that gets ignored, and that the parent is left alone when pages move without a drag.

The comments need care, because several describe the old rules. The class comment says the chain continues for as long as isAutoScroll is true, the field comment says changing the flag neither schedules nor cancels anything, and the setter says the same in other words. The one in the scroll listener explains why an unconditional send is harmless. All of them become false, so I rewrite them with the new conditions.

Tests should drive the listener and the handler with a controlled clock. I would pin down that no advance happens between a change to SCROLL_STATE_DRAGGING and the following idle, and that the next one comes 7000 ms after idle. One banner should never produce a call to scrollToNext, while two should. A render after detach should leave no pending message, and attaching should then arm one. Setting auto-scroll to true on an attached view with two banners should arm the timer at once, and setting it to false should clear it. Finally, the parent should receive the disallow request during a drag and not during an advance started by the timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paging carousel of banner images with a dot indicator, an optional triangle marker and
  * optional timed auto-advance. renderModule swaps in the module's banner list, which the pager
- * adapter reads by reference, and rewinds the pager to its first page. It also restarts the 7000
- * ms tick on scrollHandler. handleMessage advances a page on each tick and schedules the next one
- * for as long as isAutoScroll is true. A swipe settling to idle and attaching to the window both
- * restart the timer, and detaching cancels it. Page views removed by the adapter are kept and
- * reused, and a tap routes by the banner index stored in the image's tag.
+ * adapter reads by reference, and rewinds the pager to its first page. Auto-advance is a delayed
+ * tick on scrollHandler, with at most one pending. It is armed only while auto-scroll is on, the
+ * view is attached, the module has at least two banners and no page is being dragged. Rendering,
+ * attaching, settling to idle and switching auto-scroll on restart the period. Detaching, the
+ * start of a drag and switching auto-scroll off cancel it. Page views removed by the adapter are
+ * kept and reused, and a tap routes by the banner index stored in the image's tag.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -40,6 +41,11 @@
 
 public class BannerModuleView extends ModuleView implements MessageCallback {
     /**
+     * Time in milliseconds that a page rests before the pager advances by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 7000L;
+
+    /**
      * Created in createContentView, so renderModule can only run after the content view exists.
      */
     private BannerPagerAdapter adpter;
@@ -50,10 +56,20 @@
     private List<Banner> banners;
     private CircleIndicator indicator;
     /**
-     * Read at every render, attach and tick. Changing it does not schedule or cancel a tick by
-     * itself.
+     * Whether timed auto-advance is wanted at all. canAutoScroll combines it with the state of the
+     * view, and setIsAutoScroll restarts or cancels the timer when it changes.
      */
     private boolean isAutoScroll;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A render may come outside that
+     * span and must not arm the timer then.
+     */
+    private boolean isAttached;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING. Pages moved by the timer only settle, so
+     * they never set it.
+     */
+    private boolean isDragging;
     /**
      * Only read in createContentView when it is passed to the pager, so changing it later has no
      * effect on an existing pager.
@@ -107,12 +123,9 @@
         if (this.banners.size() > 1) {
             this.viewPager.setCurrentItem(0, false);
         }
-        // The pending tick is removed before a new one is sent. Without this, two ticks would
-        // chain at once and advance the pager twice per period.
-        this.scrollHandler.removeMessages(0);
-        if (this.isAutoScroll) {
-            this.scrollHandler.sendEmptyMessageDelayed(0, 7000L);
-        }
+        // The new list starts with a full period. With fewer than two banners, or while the view
+        // is detached, this only cancels the pending tick.
+        restartAutoScrollTimer();
         // triangleSite is a fraction of the module width. For example 0.25 × 1080 px gives a left
         // margin of 270, and the cast truncates any remainder. A result of 0 or less hides the
         // triangle.
@@ -152,11 +165,14 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int stat) {
-                // After each swipe the 7000 ms timer restarts. With auto-scroll off,
-                // handleMessage3 ignores the tick.
+                // A drag cancels the pending tick, so the page does not move away under the
+                // finger. The timer starts over with a full period once the pager has settled.
+                BannerModuleView.this.isDragging = stat == ViewPager.SCROLL_STATE_DRAGGING;
+                if (BannerModuleView.this.isDragging) {
+                    BannerModuleView.this.stopAutoScrollTimer();
+                }
                 if (stat == ViewPager.SCROLL_STATE_IDLE) {
-                    BannerModuleView.this.scrollHandler.removeMessages(0);
-                    BannerModuleView.this.scrollHandler.sendEmptyMessageDelayed(0, 7000L);
+                    BannerModuleView.this.restartAutoScrollTimer();
                     // The current page's AnalysisView and its two neighbours are reset, looked up
                     // by child index in the pager. getChildAt returns null for an out-of-range
                     // index, and null fails instanceof, so missing children are skipped. The catch
@@ -183,7 +199,12 @@
 
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-                // While pages move, the parent is asked not to intercept touches, so an enclosing
+                // Pages moved by the timer or by a render must not take touches away from an
+                // enclosing scroller.
+                if (!BannerModuleView.this.isDragging) {
+                    return;
+                }
+                // During a drag the parent is asked not to intercept touches, so an enclosing
                 // scroller does not take over the swipe.
                 ViewParent parent = BannerModuleView.this.viewPager.getParent();
                 if (parent != null) {
@@ -206,39 +227,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending tick before re-arming, so repeated attaches leave at most one tick in
-        // flight.
-        this.scrollHandler.removeMessages(0);
-        if (this.isAutoScroll) {
-            this.scrollHandler.sendEmptyMessageDelayed(0, 7000L);
-        }
+        // The flag is set first, because the timer is only armed for an attached view.
+        this.isAttached = true;
+        restartAutoScrollTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, a tick would keep firing and rescheduling itself while the view is off
-        // screen.
+        this.isAttached = false;
+        // A drag cut short by the detach may never report its end, and a stale flag would keep the
+        // timer from starting at the next attach.
+        this.isDragging = false;
+        stopAutoScrollTimer();
+    }
+
+    // Auto-scroll tick: advances the pager and schedules the next tick.
+    @Override
+    public void handleMessage(Message message) {
+        // Ends the tick chain. The event that makes auto-scroll possible again restarts it.
+        if (!canAutoScroll()) {
+            return;
+        }
+        // While a fake drag is running or the view is not shown, the advance is skipped but the
+        // next tick is still scheduled.
+        if (!this.viewPager.isFakeDragging() && isShown()) {
+            this.viewPager.scrollToNext();
+        }
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Tells whether the pager may advance by itself in the current state of the view.
+     */
+    private boolean canAutoScroll() {
+        return this.isAutoScroll && this.isAttached && !this.isDragging && this.banners.size() > 1;
+    }
+
+    /**
+     * Starts a full period if auto-scroll is possible now, and otherwise leaves the timer stopped.
+     * The pending tick is always removed first, because two chained ticks would advance the pager
+     * twice per period.
+     */
+    private void restartAutoScrollTimer() {
+        stopAutoScrollTimer();
+        if (canAutoScroll()) {
+            this.scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScrollTimer() {
         this.scrollHandler.removeMessages(0);
     }
 
-    // Auto-scroll tick: advances the pager and schedules the next tick.
-    @Override
-    public void handleMessage(Message message) {
-        if (this.isAutoScroll) {
-            // While a fake drag is running or the view is not shown, the advance is skipped but
-            // the next tick is still scheduled. When isAutoScroll is false nothing is scheduled,
-            // and the tick chain ends.
-            if (!this.viewPager.isFakeDragging() && isShown()) {
-                this.viewPager.scrollToNext();
-            }
-            this.scrollHandler.sendEmptyMessageDelayed(0, 7000L);
-        }
-    }
-
     public void setIsAutoScroll(boolean isAutoScroll) {
-        // Turning this on schedules nothing until the next render, attach or settled swipe.
+        // Setting the same value again must not push back a tick that is already pending.
+        if (this.isAutoScroll == isAutoScroll) {
+            return;
+        }
         this.isAutoScroll = isAutoScroll;
+        restartAutoScrollTimer();
     }
 
     public void setIsCircle(boolean isCircle) {
